When the splash screen misbehaves on a device, there is almost nothing in logcat to explain it. The failure to schedule the six-hourly alarm is only dumped through a bare stack trace with no context. A missing app-check service goes unnoticed. The stored password flag and the chosen next screen are never recorded. Nothing shows when the delayed hand-off runs after the splash is already closing or torn down.

The splash should leave a short, tagged trail covering service start, alarm scheduling, the password decision and its own shutdown. Startup problems could then be diagnosed from a device log without changing what the screen does.

The splash activity does four things in `onCreate`. It starts `Will_Soft_AppCheckServices`. It cancels and re-registers a repeating broadcast to `Will_Soft_AlarmReceiver` with request code 999 and an interval of 6 * 60 * 60 * 1000 ms. It builds its layout in code. It posts a Runnable that opens either password entry or password setup after `SPLASH_TIME_OUT` (3000 ms), depending on `is_password_set` in "MyPreferences". None of this produces any log output except the `e.printStackTrace()` in the catch around the alarm code. That trace has no tag and no message, so it is hard to find in logcat and hard to tie to this screen.

Every step here is a place where startup can go wrong on a device. The app-check service is started with `startService(i)`, and the returned `ComponentName` is thrown away. The platform returns null when the service cannot be found, so a manifest problem would pass silently. The alarm code already has a known gap: the comment says a null `alarmManager` will throw on `setRepeating` and be absorbed by the catch. The `if(alarmManager!=null)` guard only skips the cancel. It says nothing about why. The password decision is read once before the delay, and which branch runs is invisible.

I want one tag for the whole screen, held in a `TAG` constant next to `SPLASH_TIME_OUT`, and `android.util.Log` calls at each decision point. I considered wrapping more of the code in try/catch so problems could be logged, for example around `startService`. That would swallow exceptions that today crash the activity, which is a behaviour change and not a diagnostic one. So I only observe values the code already has, or that platform calls already return. The one structural change is capturing the `startService` result and the alarm's first trigger time and interval in locals so they can be logged.

For the service, I keep the `ComponentName` that `startService` returns. When it is null, I log a warning that the app-check service could not be found. Otherwise I log it via `flattenToShortString()`. This needs a new `android.content.ComponentName` import, which sits alphabetically before `Context` in the existing import block. `android.util.Log` goes after the support-library imports. I also log at the top of `onCreate` whether the activity is being restored from saved state. A restored splash re-runs the service start and alarm registration, and that is worth seeing next to the other lines.

For the alarm, the existing null guard gains an else branch that warns the AlarmManager is unavailable. When the manager exists, a debug line confirms the cancel of any earlier alarm with request code 999. The first trigger time becomes a local `firstTrigger` taken from `System.currentTimeMillis()`. The interval becomes a long `interval` holding 6 * 60 * 60 * 1000. After `setRepeating`, one line records both values and the interval in hours. The arithmetic is unchanged: 21,600,000 ms, which is 6 hours, and it still fits comfortably even as int arithmetic before being widened. The catch now calls `Log.e` with a message and the throwable instead of `printStackTrace()`, so the stack trace still reaches logcat, now under the tag with context. The comment about a null manager still holds, except that the catch now logs the exception rather than just absorbing it, so I reword that clause.

When the manager is null, the sequence becomes: the warning from the else branch, then the NullPointerException from `setRepeating` caught and logged with "Could not schedule the repeating alarm". The success line after `setRepeating` is never reached in that case, which is correct. On a normal device the output is a cancel line followed by something like "Repeating alarm set, first at 1700000000000 ms, every 21600000 ms (6 h)". The first value is whatever the clock reads.

For the password flag, I log the boolean and the delay right after it is read. On a fresh install where "is_password_set" was never written, `getBoolean` returns the default false. Today that silently leads to `Will_Soft_PasswordSetActivity`. With the new lines the log shows "is_password_set=false, opening next screen in 3000 ms", then after three seconds "No password set, opening password setup". Once the flag is true, the same two points show "is_password_set=true, ..." and "Password set, opening password entry". The intents, targets and order are exactly as before.

One more gap is the handler itself. It is a plain `new Handler().postDelayed` that is never removed. If the user backs out during the three seconds, the Runnable still fires and still starts the next screen. I do not change that. A diagnostics task should not alter navigation. Instead the Runnable first checks `isFinishing()` and warns when the splash is already finishing as it opens the next screen. I also add an `onDestroy` override that logs whether the activity is finishing and then calls `super.onDestroy()`. Together these show when the delayed hand-off races the activity's own teardown. After `finish()` I log that the finish was requested, not that the activity is gone, because `finish()` only schedules destruction.

Edge cases: every message is built from values that are never null at that point. `serviceName` is only dereferenced in the non-null branch. The tag is well under the 23-character limit that older platform versions impose on log tags. Logging at debug level for the normal path and warn or error for the anomalies keeps release logcat readable. Nothing touches the preference file name, the key, the request code or the alarm type, so stored data and the receiver's schedule are unaffected.

Existing tests drive the activity through `Robolectric.setupActivity(Will_Soft_SplashActivity.class)`. Robolectric routes `android.util.Log` to its own shadow, and `startService` there returns a component or null without throwing. The new branches are safe under those tests, and their expectations do not change. A useful addition would be a test that reads Robolectric's captured log items for the tag. It would check that with no stored flag, the line "No password set, opening password setup" appears after advancing the main looper by 3000 ms. With `is_password_set` stored as true, the entry branch should be logged instead. A further test could check that the repeating-alarm line records an interval of 21600000 ms.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
      * Delay in milliseconds, 3000 = 3 s.
      */
     private static int SPLASH_TIME_OUT=3000;
+    /**
+     * Tag used for all log output of the splash screen.
+     */
+    private static final String TAG = "Will_Soft_Splash";
     Context context;
     SharedPreferences sharedPreferences;
     @Override
@@ -36,8 +42,14 @@
         super.onCreate(savedInstanceState);
 
         context=getApplicationContext();
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         Intent i = new Intent(Will_Soft_SplashActivity.this, Will_Soft_AppCheckServices.class);
-        startService(i);
+        ComponentName serviceName = startService(i);
+        if(serviceName==null){
+            Log.w(TAG, "App-check service could not be found, it was not started");
+        }else{
+            Log.d(TAG, "App-check service started: " + serviceName.flattenToShortString());
+        }
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -48,13 +60,20 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 999,intent1, 0);
             if(alarmManager!=null){
                 alarmManager.cancel(pendingIntent);
+                Log.d(TAG, "Cancelled any earlier alarm with request code 999");
+            }else{
+                Log.w(TAG, "AlarmManager unavailable, the repeating alarm cannot be scheduled");
             }
             // 6 * 60 * 60 * 1000 = 21,600,000 ms; the first firing is due now. A null alarmManager
-            // would throw here, and the catch below absorbs it.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                    6 * 60 * 60 * 1000,pendingIntent);
+            // would throw here, and the catch below logs it.
+            long firstTrigger = System.currentTimeMillis();
+            long interval = 6 * 60 * 60 * 1000;
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+                    interval,pendingIntent);
+            Log.d(TAG, "Repeating alarm set, first at " + firstTrigger + " ms, every " + interval
+                    + " ms (" + (interval / (60 * 60 * 1000)) + " h)");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not schedule the repeating alarm", e);
         }
 
         LinearLayout linearLayout=new LinearLayout(this);
@@ -79,15 +98,22 @@
         // Read once, before the delay, from the "MyPreferences" file; if "is_password_set" was
         // never written it counts as false, so setup is opened.
         final boolean isPasswordSet =sharedPreferences.getBoolean("is_password_set",false);
+        Log.d(TAG, "is_password_set=" + isPasswordSet + ", opening next screen in "
+                + SPLASH_TIME_OUT + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(isFinishing()){
+                    Log.w(TAG, "Splash already finishing, still opening the next screen");
+                }
                 if(isPasswordSet){
+                    Log.d(TAG, "Password set, opening password entry");
                     Intent intent = new Intent(Will_Soft_SplashActivity.this, Will_Soft_PasswordActivity.class);
                     startActivity(intent);
 
                 }
                 else{
+                    Log.d(TAG, "No password set, opening password setup");
                     Intent intent = new Intent(Will_Soft_SplashActivity.this, Will_Soft_PasswordSetActivity.class);
                     startActivity(intent);
 
@@ -95,8 +121,15 @@
                 // Finishing removes the splash, so Back from the next screen does not return to
                 // it.
                 finish();
+                Log.d(TAG, "Splash finish requested");
 
             }
         },SPLASH_TIME_OUT);
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing());
+        super.onDestroy();
+    }
 }
